Tools that list abstractor bus interfaces must choose between the optional displayName and the required name each time. They must also cope with displayName keeping raw whitespace from the XML. The class should offer one label for display that handles both cases the same way everywhere.

The class keeps `name` and `displayName` as separate plain fields. `name` is the required element and passes through `CollapsedStringAdapter`. `displayName` is optional and has no adapter, so it keeps whatever whitespace the document had, including newlines and indentation when it was pretty-printed. A caller that wants a readable label has to check `displayName` for null, trim it, check whether anything is left, and otherwise fall back to `name`. Every tool that shows these interfaces would probably write that same check in a slightly different way.

I will add one read-only accessor next to the displayName accessors. It returns the trimmed display name when that has visible text and returns `name` otherwise. I leave `getDisplayName` unchanged, because callers that round-trip the model need the raw value, and collapsing it on read with an adapter would change the stored content. The class uses `XmlAccessType.FIELD`, so a getter with no matching field is not bound. The new accessor therefore adds nothing to marshalled output and has no effect on propOrder. The field comment that explains the whitespace difference should mention that the label trims, so the comment and the behaviour agree.

Edge cases: a `displayName` of only spaces or newlines counts as absent, and the label is `name`. If `name` has never been set, as with a fresh object from `ObjectFactory.createAbstractorBusInterfaceType()`, and there is no display name, the label is null, just as `getName()` would be. Whitespace inside the display name is kept, and only the ends are trimmed.

Examples: with displayName "  Main AXI port\n" and name "axi_m", today a caller gets "  Main AXI port\n" from `getDisplayName()`, and the label is "Main AXI port". With displayName "   " and name "axi_m", the label is "axi_m". With displayName null, it is also "axi_m". A test should pin down these three cases and the case where both fields are null, and check that marshalling the object gives the same XML as before.

@@ -52,7 +52,8 @@
 public class AbstractorBusInterfaceType {
 
 	// name is the only required element. It is collapsed on read and typed as xs:Name, while
-	// displayName and description below have no adapter and keep their whitespace.
+	// displayName and description below have no adapter and keep their whitespace; getLabel
+	// trims displayName when picking a label and falls back to name if nothing visible is left.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "Name")
@@ -122,6 +123,25 @@
 	}
 
 	/**
+	 * Gets the label to show for this bus interface: the display name with surrounding whitespace
+	 * trimmed, or the name when no display name is set or it holds only whitespace.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link String }
+	 *     
+	 */
+	public String getLabel() {
+		if (displayName != null) {
+			String trimmed = displayName.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * Description of the bus interface
 	 * Gets the value of the description property.
 	 *
